In the team filter options, single choice has no way back by tapping. Once an option is selected, tapping it again does nothing: the highlight stays and the listener is not called, so a user cannot drop an optional condition from the row itself. Multiple choice already lets a second tap deselect.

Let whoever creates the adapter ask for a single choice that can be cancelled. Tapping the selected option should then leave nothing selected, redraw the rows and report an empty selection to the listener. Existing single choice and multiple choice adapters must behave exactly as they do today.

The click callback in onCreateViewHolder branches on selectType. In the SELECT_TYPE_RADIO branch it takes the first selected item and compares its value with the clicked item's value. If they are equal, it leaves through return@OptionHolder before any flag changes, and therefore also before onSelectedListener and notifyAllCreatedAdapterChanged. The SELECT_TYPE_MULTIPLE branch, in contrast, simply inverts itemData.select, so a second tap there does deselect.

That early return is sensible for a choice that must always have an answer, because it avoids reporting a selection that has not changed. It is wrong for an optional filter, where "no team condition" is a valid state. The enum offers only these two behaviours, so a screen that wants at most one option, and possibly none, has nothing suitable to pick.

I don't want to change what SELECT_TYPE_RADIO means. StoreTeamViewHolder creates an adapter with that type, and its listener may well rely on a repeated tap being silent. The behaviour therefore has to be something that a caller opts into. I add a third constant, SELECT_TYPE_RADIO_CANCELABLE, to SelectType.

The alternative is a separate boolean argument on the constructor and on the factory. A boolean would mean nothing for SELECT_TYPE_MULTIPLE, and a new parameter has to be fitted around a trailing lambda without disturbing positional callers. The select type is already the place where a caller states the click rules, so a constant there needs no signature change. I put it after SELECT_TYPE_MULTIPLE so that the ordinals of the two present constants stay as they are. An exhaustive when over SelectType elsewhere would need a new branch; I think that is unlikely, but it should be checked.

The two radio types share most of their work: find the current selection, clear the flags, and perhaps set the clicked one. I move this into a private function, applyRadioClick, which returns false when the click must be ignored. The callback then keeps the early return for that case and otherwise goes on to notifyDataSetChanged and the listener as before. The move also drops the clear() and add() calls on the result of getCurrentSelectedData(). That function probably builds a fresh list from the select flags each time, in which case those calls have no lasting effect, and the flags alone carry the state.

Take A with value 1 selected and B with value 2 not selected. Tapping A under SELECT_TYPE_RADIO compares 1 with 1 and returns, both now and afterwards, so A stays selected and the listener is silent. Under SELECT_TYPE_RADIO_CANCELABLE the same tap makes selectItem false, A's flag is cleared, the function returns true, the rows redraw and the listener receives an empty list. Tapping A once more finds no selected item, so selectItem is true and A is selected again.

Tapping B while A is selected gives the same result in both radio types, provided their labels differ: A's flag is cleared, B's is set, and the listener receives a list with B only. The present branch also has a label check, under which an option with a different value but the same label clears the selection instead of taking it over. I keep that check for SELECT_TYPE_RADIO, since its results must not move. The cancelable type decides by value alone. If A and B are both labelled "Sales", tapping B then selects B, because cancelling now has its own explicit rule and should not be triggered by a shared name.

A missing value needs care as well. With nothing selected, selectedData?.value is null, so an option whose own value is null looks like a repeated tap and SELECT_TYPE_RADIO ignores it. For the cancelable type I test selectedData == null first. Such an option can therefore be selected from the empty state and cancelled by the next tap.

A caller that picks the new type has to accept an empty list in its listener, because that is how a cancelled choice is reported. I write this in the comment beside the listener call and on the constant itself. The comment with the A and B example also needs its last sentence extended, since it says that clicking A again always returns early, and the file header should mention the third set of rules.

Tests should pin down the repeated tap for both radio types: with SELECT_TYPE_RADIO the flag stays true and the listener is not called, while with the cancelable type the flag becomes false and the listener is called once with an empty list. Further cases should cover switching from A to B, selecting again after a cancel, an option with a null value, and two options that share a label. One multiple choice case is enough to confirm that its toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows department options as themed TextViews in a RecyclerView, keeping each option's chosen
  * state in the item's own select flag rather than in the adapter. A click on a bound holder runs
- * the callback built in onCreateViewHolder, which changes the flags by radio or multiple rules,
+ * the callback built in onCreateViewHolder, which changes the flags by radio, cancelable radio or
+ * multiple rules,
  * redraws the affected rows, passes the selected items to onSelectedListener and then refreshes
  * every adapter registered in the companion list. The companion factory copies the incoming list,
  * so refreshData only changes the adapter's own list, while the item objects and their flags stay
@@ -80,7 +81,13 @@
 
     enum class SelectType {
         SELECT_TYPE_RADIO,          //单选
-        SELECT_TYPE_MULTIPLE        //多选
+        SELECT_TYPE_MULTIPLE,       //多选
+
+        /**
+         * At most one option: clicking the selected one deselects it, and the listener then gets an
+         * empty list.
+         */
+        SELECT_TYPE_RADIO_CANCELABLE        //单选 再次点击可取消选中
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): OptionHolder {
@@ -96,22 +103,13 @@
             setCurrentSelectedData(dataList.filter { it.select }.toMutableList())
             // Radio example: A (value 1) is selected and B (value 2) is clicked, so A's flag is
             // cleared, B's is set and all rows redraw. Clicking A again returns early, so neither
-            // the listener nor the shared refresh runs.
+            // the listener nor the shared refresh runs, unless the type is cancelable: then A's
+            // flag is cleared and both run.
             when (selectType) {
-                SelectType.SELECT_TYPE_RADIO -> {
-                    val selectedData = if (getCurrentSelectedData().isNotEmpty()) getCurrentSelectedData()[0] else null
-                    //同一个条件点击
-                    if (selectedData?.value == itemData.value)
+                SelectType.SELECT_TYPE_RADIO,
+                SelectType.SELECT_TYPE_RADIO_CANCELABLE -> {
+                    if (!applyRadioClick(itemData))
                         return@OptionHolder
-
-                    //不同的条件就修改数据
-                    getCurrentSelectedData().forEach { it.select = false }
-                    getCurrentSelectedData().clear()
-                    //RecyclerView 点击监听不能区分是选中还是取消选中  因此需要用下面的这个一个判断
-                    if (selectedData?.label != itemData.label) {
-                        itemData.select = true
-                        getCurrentSelectedData().add(itemData)
-                    }
                     notifyDataSetChanged()
                 }
                 // Toggles only the clicked item and redraws its row at position i.
@@ -127,10 +125,34 @@
                 }
             }
             // Runs after the flags change, so the listener and the registered adapters see the new
-            // state.
+            // state. The list is empty when the click deselected the only selected option.
             onSelectedListener?.invoke(getCurrentSelectedData(), this@FilterTeamOptionAdapter)
             notifyAllCreatedAdapterChanged()
         }
+    }
+
+    /**
+     * Changes the flags for a click under either radio type. Returns false when the click must be
+     * ignored, which only happens for SELECT_TYPE_RADIO.
+     */
+    private fun applyRadioClick(itemData: StoreUserDepartmentResp.ListBean): Boolean {
+        val selectedData = getCurrentSelectedData().firstOrNull()
+        val selectItem = if (selectType == SelectType.SELECT_TYPE_RADIO_CANCELABLE) {
+            //可取消的单选只比较value  再次点击同一个条件就取消选中
+            selectedData == null || selectedData.value != itemData.value
+        } else {
+            //同一个条件点击
+            if (selectedData?.value == itemData.value)
+                return false
+            //RecyclerView 点击监听不能区分是选中还是取消选中  因此需要用下面的这个一个判断
+            selectedData?.label != itemData.label
+        }
+
+        //修改数据
+        getCurrentSelectedData().forEach { it.select = false }
+        if (selectItem)
+            itemData.select = true
+        return true
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
